The running-process list silently drops every app process that runs under a secondary process name such as "com.example.app:push". These processes then never show up for cleaning. Their memory is also left out. They should be listed under their owning app and be killable like any other.

Both branches of getRunningProcesses take the process name as the package name. The pre-21 branch reads it from RunningAppProcessInfo.processName and the newer branch from RunningServiceInfo.process. That value goes straight into pm.getApplicationInfo(pkgName, 0). A process declared with android:process=":something" is named "package:something", and that string is not a package. The lookup throws NameNotFoundException, the catch block only prints the stack trace, and no bean is added. Background push, sync and remote-service processes are exactly what a cleaner cares about, and they are all missing from the result. Even if one were listed, its title would be the full process name, and killBackgroundProcesses expects a package name, so the kill in killProcesses would do nothing.

The fix is to take the package name from the part of the process name before the first colon, in both branches, and use that both for the label lookup and as the title. The memory lookup stays keyed by pid, so each process still reports its own private dirty size. I could catch the failure and retry with a trimmed name, but that hides the intent. Changing only the services branch would leave the pre-21 path broken the same way.

Some examples. "com.example.app:push" currently ends in NameNotFoundException and is dropped. With the fix it yields a bean titled "com.example.app" with the app's label and that process's memory. A plain "com.example.app" has no colon and is unchanged. A colon at index 0 is not a valid process name for an app, so the guard keeps the whole string and behaves as before. Names with no matching package, such as "system", still fail the lookup and are skipped as today.

One consequence is that an app with two processes now gives two beans with the same title. Killing them calls killBackgroundProcesses twice for that package, which is harmless. Summing both memory sizes is correct, because killing the package ends both processes. A test should check that a colon-suffixed process name resolves to its package title, and that plain names are untouched.

@@ -38,7 +38,12 @@
             List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager
                     .getRunningAppProcesses(); // 获取正在运行的app的列表
             for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                String pkgName = appProcess.processName;
+                String processName = appProcess.processName;
+                // 子进程名形如 "包名:进程名"，需截取包名才能查询应用信息和结束进程
+                int colonIndex = processName.indexOf(':');
+                String pkgName = colonIndex > 0
+                        ? processName.substring(0, colonIndex)
+                        : processName;
 
                 /* 获取app占用的内存大小 */
                 int uids[] = new int[] { appProcess.pid };
@@ -64,7 +69,12 @@
             List<ActivityManager.RunningServiceInfo> appList = mActivityManager
                     .getRunningServices(10);
             for (ActivityManager.RunningServiceInfo appProcess : appList) {
-                String pkgName = appProcess.process;
+                String processName = appProcess.process;
+                // 子进程名形如 "包名:进程名"，需截取包名才能查询应用信息和结束进程
+                int colonIndex = processName.indexOf(':');
+                String pkgName = colonIndex > 0
+                        ? processName.substring(0, colonIndex)
+                        : processName;
 
                 /* 获取app占用的内存大小 */
                 int uids[] = new int[] { appProcess.pid };
